Address validation cannot tell a caller that a mandatory field is missing. validate always returns false, whatever the operation and whatever was filled in. An update or delete without an address id passes this model's own check, and so does a create or update with no address data. Any failure has to come from the generic bean validation. Each address operation should check the fields it cannot work without. validate should return true when one is missing, and the caller should be able to ask which fields those were. Bean validation should keep running and throwing as it does now.

Today validate declares a local flag, isMissingMandatoryField, sets it to false and never touches it again. Depending on the RequestType it builds a CreateAddressRequest or UpdateAddressRequest with LibUtils.copyToBean, or a DeleteAddressRequest filled by hand with ad_id and the security parameters, and hands that bean to ValidationUtil.validateBean. Then it returns the flag. The existing comment admits this: the flag stays false in every branch. The boolean return value carries no information at all.

That is a real gap, because the operations need different things from this model, and the model is the only place that knows which. Update and delete act on one stored address, so without ad_id they have nothing to work on. Create and update exist to send address data. When getAddress() is null, createParamMap puts nothing from LibUtils.beanToMap into the parameter map, and the request carries only ad_id, lang and security_parameters. That is a valid-looking call that cannot do anything useful. GET needs neither field, since a GET with a bare model is a normal way to list addresses.

The request beans probably carry their own constraints, and validateBean probably throws when they are broken. But that is a different channel. Its rules are written per request class rather than per address operation. The return value of validate is the one signal this model controls, and it is wasted. So I want validate to fill in the flag from checks this model makes itself, and to return true when any mandatory field is missing.

I keep the bean validation exactly where it is and let it run after the model's own checks in every branch. Any exception validateBean throws today still gets thrown, in the same branch and for the same input. The only outward change is the return value, which the task asks for. I do not short-circuit and return early when a field is missing. Skipping validateBean would swap an exception that callers may rely on for a quiet true, and that is a bigger change in behaviour than wanted.

A bare boolean says that something is missing but not what, so I also keep a record of which fields failed. That means a private list in the model, cleared at the start of every validate call and filled as the checks run. A new getter returns an unmodifiable copy, so a caller can neither change the model's state through it nor see it change under them on the next call. Clearing at the start matters. The same model can be validated for several operations in turn, and a stale "address" left from a CREATE check must not show up after a DELETE check that only looks at ad_id. Before the first call the list is simply empty.

The checks themselves go into two small private helpers rather than being inlined in each case. UPDATE and DELETE both need the ad_id check, and CREATE and UPDATE both need the address check. The helpers keep the switch readable and make sure each field is judged the same way in every branch. The ad_id check treats null and blank as missing, with blank meaning empty after trim. An id of spaces identifies nothing, and it would go into the parameter map as a useless value just like null does.

The address check has two levels. A null CreateAddressModel is plainly missing. A model object that exists but has no values is missing too, from the server's point of view, because createParamMap would merge only null or empty entries. To detect that I reuse LibUtils.beanToMap, the same call createParamMap already makes, and look for at least one non-blank value. If there is none, "address" is recorded. Reusing beanToMap keeps the notion of "address data" identical to what really goes into the parameter map, rather than inventing a second list of properties here. beanToMap probably throws only ApiClientException, since createParamMap calls it and declares nothing else, and validate already declares that exception, so the helper can declare it too. If beanToMap reports default values for primitive properties, an otherwise empty model might count as having content. That errs on the side of not flagging, which matches today's behaviour.

I leave lang and the security parameters out of the mandatory set. lang looks optional. The security parameters are probably attached by the client from the token in some flows, and I cannot be sure they are already on the model when validate runs. Requiring them here could make valid calls report missing fields.

Two examples show the difference. First, a model with ad_id null and no address, validated for DELETE. Today the DeleteAddressRequest gets a null ad_id, validateBean does whatever it does, and if it does not throw the result is false. With the new lines, "ad_id" is recorded before the bean is built, and if validateBean does not throw, validate returns true and getMissingFields gives a list holding just "ad_id". Second, a model with ad_id "920580" and no address, validated for UPDATE. Today that returns false. Afterwards it returns true and the list holds "address". The same model validated for GET returns false with an empty list, as before.

Known callers stay on the false path. The listing job validates a bare model for GET. Creation sets an address. Updates set both ad_id and a change. Deletion sets ad_id. None of those trips the new checks, so a caller that probably treats true as failure sees no change for them. The validation tests that drive validate with a model holding an address keep getting whatever validateBean throws.

The local isMissingMandatoryField variable goes away, since the list now carries that state. The comment that says the flag is always false becomes wrong and is replaced by one that explains the return value and that bean validation still decides exceptions. The file header describes validate as only building the request bean and passing it on, so it needs a sentence about the new report. I also give validate a Javadoc of its own, because its return value now means something.

For tests, I would pin down each operation separately. GET on an empty model returns false with an empty list. CREATE with a null address returns true with only "address". UPDATE with a blank ad_id and no address lists "ad_id" first and then "address". DELETE ignores the address entirely. A fully filled model returns false. One more case should validate the same model twice, first as CREATE without an address and then as DELETE with an ad_id, and check that the second call reports nothing. Another should check that the returned list cannot be modified.

@@ -3,8 +3,9 @@
  * segments and the response model class names, and the URL methods inherited from GidApiModel join
  * these into endpoints. A caller fills ad_id, lang, the security parameters and an optional
  * CreateAddressModel. createParamMap then flattens them into one string map and stores it as the
- * current parameter map. validate builds the request bean that matches the operation and passes it
- * to ValidationUtil.
+ * current parameter map. validate checks the fields the operation cannot do without, records the
+ * missing ones, then builds the request bean that matches the operation and passes it to
+ * ValidationUtil.
  */
 package com.valvilio.gid.services.rest.client.gidimpl.basemodel;
 
@@ -17,7 +18,10 @@
 import com.valvilio.gid.services.rest.client.util.LibUtils;
 import com.valvilio.gid.services.rest.client.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
     private String lang;
 
     private CreateAddressModel address;
+
+    /**
+     * Names of the mandatory fields found missing by the last validate call, in the order they
+     * were checked. Empty before the first call.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     /**
      * With these values getUrl gives "v1.2/user/address/get", createUrl gives
@@ -76,6 +86,14 @@
 
     public void setAddress(CreateAddressModel address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the mandatory fields that the last validate call found missing. The list is empty
+     * when nothing was missing or validate has not run yet, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFields));
     }
 
     @Override
@@ -117,13 +135,21 @@
         return false;
     }
 
+    /**
+     * Checks the fields the given operation needs and validates the matching request bean.
+     * Create needs address data, update needs ad_id and address data, delete needs ad_id and get
+     * needs neither.
+     *
+     * @return true when a mandatory field is missing; the names are then in getMissingFields
+     */
     public boolean validate(RequestType requestType) throws ApiClientException {
-        boolean isMissingMandatoryField = false;
+        missingFields.clear();
         switch(requestType)
         {
             case GET:
                 break;
             case CREATE:
+                requireAddress();
                 CreateAddressRequest createRequest = new CreateAddressRequest();
                 // copyToBean fills the request from this model's properties, and its result is
                 // cast back to CreateAddressRequest before validation.
@@ -131,6 +157,8 @@
                 ValidationUtil.validateBean(createRequest);
                 break;
             case UPDATE:
+                requireAd_id();
+                requireAddress();
                 UpdateAddressRequest updateRequest = new UpdateAddressRequest();
                 updateRequest = (UpdateAddressRequest) LibUtils.copyToBean(updateRequest, this);
                 ValidationUtil.validateBean(updateRequest);
@@ -138,6 +166,7 @@
             case DELETE:
                 // Delete is validated on a request built by hand that carries only ad_id and the
                 // security parameters, rather than on a full property copy.
+                requireAd_id();
                 DeleteAddressRequest deleteRequest = new DeleteAddressRequest();
 
                 deleteRequest.setAd_id(this.ad_id);
@@ -149,8 +178,42 @@
             default:
                 break;
         }
-        // The flag stays false in every branch, so any validation outcome comes from what
-        // copyToBean and validateBean do.
-        return isMissingMandatoryField;
+        // Bean validation above still runs and may throw; the return value reports only the
+        // mandatory fields this model checks itself.
+        return !missingFields.isEmpty();
+    }
+
+    /**
+     * Records ad_id as missing when it is null or blank. Update and delete act on one stored
+     * address, so they cannot go without it.
+     */
+    private void requireAd_id() {
+        if (isBlank(ad_id)) {
+            missingFields.add("ad_id");
+        }
+    }
+
+    /**
+     * Records address as missing when no CreateAddressModel is set or when none of its properties
+     * carries a non-blank value, since createParamMap would then send no address data at all.
+     */
+    private void requireAddress() throws ApiClientException {
+        if (getAddress() == null) {
+            missingFields.add("address");
+            return;
+        }
+        Map<String, String> properties = LibUtils.beanToMap(getAddress());
+        if (properties != null) {
+            for (String value : properties.values()) {
+                if (!isBlank(value)) {
+                    return;
+                }
+            }
+        }
+        missingFields.add("address");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
